An order row in the list always shows every product in the order. An order with many products therefore stretches far down the screen, and the user has to scroll past all of it to reach that order's buttons or the next order. We want a screen to be able to limit how many products a row shows. When an order has more, the row should say how many kinds are hidden, let the user open them with a tap, and let them fold the row again. An opened order stays open while the list scrolls or refreshes. Screens that set no limit must look exactly as they do now.

The loop in getView runs from 0 to proInfoList.size() and inflates one item_my_order view per entry, adding each to ll_addView. Nothing bounds that count, so the height of a row is decided entirely by how many products the order holds. An order with one product is compact, while an order with twenty is a wall the user must scroll through. Each of those views is also inflated every time the row is bound, so long orders cost more work as well as more space.

I want a cap that the screen chooses, not one the adapter imposes. MineOrderActivity constructs the adapter with a context and a list, then sets its two listeners. That has to keep working with the same result, so the cap goes in a setter beside the listener setters, and its field starts at 0, meaning no cap. The condition for folding requires maxProducts to be greater than 0, so a negative value also means no cap and cannot produce a negative loop bound.

Simply cutting the list short would be wrong, because the user would have no way to see what they bought and no hint that anything is missing. So a capped row needs a final line that states how many entries are hidden and opens them when tapped. Once the row is open, the same line offers to fold it again. I build this line as a TextView in code, since it is a single centred text with some padding and does not justify a new layout resource. The padding is scaled by the display density so that it stays a usable tap target on every screen.

The open or folded state must live outside the row view. Rows in a list like this are reused for different orders, so a flag on the holder would leak from one order to another. The position is a poor key too, because it shifts when orders are inserted or removed above the row. The order id is already at hand in getView and follows the order itself, so I keep a set of the ids that have been opened. MineOrderActivity adds orders through getList, and with ids as keys an order opened earlier is still open after such a refresh.

Tapping the line does not go through either of the existing callbacks. Those report actions on an order that the screen has to carry out, whereas folding concerns only how this adapter draws a row. The tap adds or removes the id and calls notifyDataSetChanged, so the row is rebuilt from the set and no second path has to patch views by hand. The header comment says every button forwards its tap to a callback, so I add a sentence there to set this line apart.

Take an order with five entries in proInfoList. Today the loop gives five product views. With a cap of 2 and the id not in the set, shownCount is 2, and the line after the two products reads "展开其余3种商品". After a tap the id is in the set, so shownCount is 5 and the line reads "收起". A second tap takes the id out, and the row returns to two products. With the cap left at 0, foldable is false, shownCount is 5 and no extra line is added, which is what the row shows now.

The boundary is an order with exactly as many entries as the cap. The comparison is strictly greater, so two entries with a cap of 2 are both shown without a line. An order with three entries hides just one and reads "展开其余1种商品". That saves little height, but a special case for it would make the option harder to explain, so I leave it out.

The wording counts kinds, not pieces. Each entry carries its own orderNum, visible in the colour text built as the name plus "x" plus that number, so one entry can stand for several pieces. A line promising three more pieces would be wrong whenever a hidden entry has a quantity above one, and 种 matches what is actually being counted.

Two things rest on layout I should check. The line is added without explicit layout parameters, so ll_addView supplies its defaults. In a vertical LinearLayout that gives full width and wrapped height, which is what the centred text needs. The container is probably vertical, since products are stacked in it. The setter calls notifyDataSetChanged, so a cap changed while the list is showing takes effect at once.

A test should bind an order with five entries and count the children of ll_addView: five without a cap, three with a cap of 2, and six after the line is tapped and the row is bound again. It should also cover an order whose size equals the cap, and check that opening one order leaves another folded when both are bound into the same recycled view.

@@ -4,11 +4,13 @@
  * to the order's status code (and, for status "6", its return and comment codes). Every button
  * forwards a tap to one of two callbacks set from outside, tagged with a numeric action type so
  * that one handler can tell the buttons apart. The adapter stores the caller's list reference
- * rather than a copy, so changes to it appear after notifyDataSetChanged.
+ * rather than a copy, so changes to it appear after notifyDataSetChanged. When a product limit is
+ * set, longer orders are folded behind a line that the adapter itself opens and closes on tap.
  */
 package com.ralrolin.safebird.b2b.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import com.ralrolin.safebird.R;
 import com.ralrolin.safebird.b2b.bean.MyOrderInfoListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderInfoListAdapter extends BaseAdapter {
     private Context context;
@@ -38,6 +42,15 @@
      * Receives taps only from check_logistics.
      */
     private OnLogisticsface logisticsListener;
+    /**
+     * Most products a folded row lists. 0 or less means every product is listed.
+     */
+    private int maxProducts = 0;
+    /**
+     * Ids of the orders the user has opened. Keyed by id because positions shift and rows are
+     * recycled.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
 
     public MyOrderInfoListAdapter(Context context, List<MyOrderInfoListBean.InfoListBean> list) {
         this.context = context;
@@ -277,7 +290,12 @@
             holder.again_buy.setVisibility(View.VISIBLE);
         }
 
-        for (int i = 0; i < proInfoList.size(); i++) {
+        // An order is folded only when it has more products than the limit and the user has not
+        // opened it.
+        boolean foldable = maxProducts > 0 && proInfoList.size() > maxProducts;
+        boolean expanded = expandedOrders.contains(id);
+        int shownCount = foldable && !expanded ? maxProducts : proInfoList.size();
+        for (int i = 0; i < shownCount; i++) {
             View productView = View.inflate(context, R.layout.item_my_order, null);
 
             ImageView pic = productView.findViewById(R.id.iv_pic);
@@ -292,6 +310,9 @@
             color.setText(proInfoList.get(i).getColorName() + "x" + proInfoList.get(i).getOrderNum());
 
             holder.ll_addView.addView(productView);
+        }
+        if (foldable) {
+            holder.ll_addView.addView(createFoldView(id, proInfoList.size() - maxProducts, expanded));
         }
 
         // Listeners are set again on every bind, replacing the ones a recycled row carried. The
@@ -407,6 +428,39 @@
     }
 
     /**
+     * Limits how many products a row lists before the rest are folded. 0 or less, the default,
+     * lists them all.
+     */
+    public void setMaxProducts(int maxProducts) {
+        this.maxProducts = maxProducts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the line below the products that opens or folds the order with the given id.
+     * foldedCount counts product entries, not pieces.
+     */
+    private TextView createFoldView(final String id, int foldedCount, final boolean expanded) {
+        TextView foldView = new TextView(context);
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        foldView.setPadding(0, padding, 0, padding);
+        foldView.setGravity(Gravity.CENTER);
+        foldView.setText(expanded ? "收起" : "展开其余" + foldedCount + "种商品");
+        foldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expanded) {
+                    expandedOrders.remove(id);
+                } else {
+                    expandedOrders.add(id);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return foldView;
+    }
+
+    /**
      * type identifies the tapped button (see the codes in getView), and postion is the adapter
      * position at bind time.
      */
